There is no single call for opening the video conference home page. Creating and joining a conference each fetch their link, show the page and warn the user when the fetch fails. A screen that wants the home page has to request the link itself, pass the right request type and empty ids, and write its own success and failure handling.

Opening the home page should be as simple as creating or joining, with its own warning text when the link cannot be fetched. Creating, joining and the existing link request must behave exactly as they do today.

The helper can fetch a link for several kinds of conference page, but it only carries two of them all the way to the screen. createMeet and joinMeet each ask getVideoConferenceUrl for a URL, hand the result to loadMeetWeb on success and show a warning toast on failure. The home page has a request type too, HOME_URL, yet nothing here turns that type into an opened page. That last step is left to whoever wants it.

The cost of this shows on the calling side. MainActivity calls getVideoConferenceUrl directly with false, an empty conference id, the literal 1, an empty group id and a CommonCallback of its own. A second screen that wants the same page has to repeat all five choices, and a wrong digit in the type position still compiles. Knowledge about which ids go with which type belongs in this helper, next to the two operations that already hide it.

So I want a public openMeetHome that takes only the context and the logged-in user. Those are the only two things a caller really has to supply. The home page is not tied to a particular conference, nor to a group, so I send empty strings for both ids. They are also the values MainActivity uses for this type today, which means the server sees a combination it already receives rather than a new one.

The quickest way to write it would be a third copy of the anonymous callback. The two existing copies are already identical in what they do: onSuccess casts results.getObject() to String and calls loadMeetWeb, and onFailed calls ToastUtils.displayTextLong with ToastUtils.WARNING. Only the toast text differs. With a third copy, any later change to how a fetched link is opened would have to be made in three places, and one would sooner or later be missed.

I therefore move the callback into one private method, requestAndLoadMeet, and let all three entry points use it. Its parameters are exactly what varies between them: the conference id, the type, the group id and the failure text, alongside the context and user. It stays private because it is only a building block. Callers should keep choosing an operation by name rather than assembling a type and a message themselves.

An alternative is a single public method that accepts any type constant and opens whatever comes back. I decide against it because it would need a failure text from the caller, or a switch from type to text inside the helper. It would also let someone ask for JOIN_ONE_MEET with no id. Named entry points keep each type together with the ids that make sense for it, and they match how createMeet and joinMeet already read.

The progress dialog flag deserves a deliberate choice. Both existing operations pass false to getVideoConferenceUrl, and MainActivity passes false for the home page as well. I keep false fixed inside the shared method, so creating and joining look the same as before and the home page follows them. Anyone who needs a dialog can still call getVideoConferenceUrl directly, since its signature does not move.

Take creating a conference for group "g1" as a first example. Today createMeet calls getVideoConferenceUrl with false, the empty conference id, CREATE_MEET, which is 3, and "g1". On success the returned string goes to loadMeetWeb; on failure the toast reads "创建视频会议失败". Afterwards the same values pass through requestAndLoadMeet and arrive at getVideoConferenceUrl unchanged, with the same page opened or the same toast displayed. The only difference is one extra method call in between.

Joining by id works the same way. For conferencingId "123" the present code picks JOIN_ONE_MEET and sends that type with "123" and the given groupId; a failure shows "加入视频会议失败". The choice of type stays in joinMeet, because it depends on the id and has nothing to do with opening the page. The shared method receives the finished type and passes both ids along as given, so it neither replaces nor normalises a value the caller hands in.

For the home page, openMeetHome sends the empty conference id, HOME_URL, which is 1, and the empty group id. If the link arrives, it opens through loadMeetWeb like the others, so the status-bar and navigation-bar heights are added as safe-area parameters there and I need no separate handling. If the request fails, the user sees "打开视频会议首页失败". Reusing the joining text would be misleading, since the user has not tried to enter any conference at that point.

I add no context or user checks of my own. getVideoConferenceUrl already checks both before it posts, and every path still runs through it, so a second set would only be able to drift from the first. A missing user probably reaches onFailed and therefore the toast, which suits the home page as well. A successful response with an empty link is treated the same for all three operations; I do not change that here, because it would alter what creating and joining do.

Two comments stop being true once the callback moves. The one in the data callback says that createMeet and joinMeet cast the result back to String, whereas the cast now sits in requestAndLoadMeet alone. The overview at the top of the file describes the two operations calling getVideoConferenceUrl themselves. I correct both, because the cast is unchecked and a reader who changes the returned type needs to be sent to the right spot.

Compatibility is straightforward. createMeet and joinMeet keep their names, parameters and void return, so the calls in MainActivity compile as they are, and its direct request with type 1 remains valid. MainActivity could later switch to the new entry point, but its callback may do more than open the page, so that has to be checked there first. Nothing about the posted parameters changes, which matters because the server depends on them.

A test should pin down the mapping from operation to request. With the HTTP task replaced by a fake, openMeetHome should post type 1 with both ids empty, createMeet type 3 with the given group, and joinMeet with "123" the JOIN_ONE_MEET type and that id. It should then drive the success path and check that the page opens with the returned link, and drive the failure path and compare the three texts. The texts are the easiest thing to swap by accident, because they are now plain string arguments beside other strings.

@@ -2,8 +2,9 @@
  * Gets video-conference page URLs from the open API and opens them in the in-app web view.
  * getVideoConferenceUrl checks the context and user, then posts the user id, app version,
  * conference id, request type and group id. It returns the response's "url" field through the
- * callback. createMeet and joinMeet choose a type constant, call getVideoConferenceUrl, and on
- * success pass the URL to loadMeetWeb, or show a warning toast on failure. loadMeetWeb adds
+ * callback. openMeetHome, createMeet and joinMeet each choose a type constant and a failure text
+ * and hand them to requestAndLoadMeet, which calls getVideoConferenceUrl and on success passes
+ * the URL to loadMeetWeb, or shows a warning toast on failure. loadMeetWeb adds
  * status-bar and navigation-bar heights as safe-area parameters and then opens
  * CommonWebViewActivity.
  */
@@ -118,8 +119,8 @@
         baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
             @Override
             public Object dataCallback(JSONObject dataJsonObject) throws JSONException {
-                // This string becomes results.getObject(); createMeet and joinMeet cast it back to
-                // String.
+                // This string becomes results.getObject(); requestAndLoadMeet casts it back to
+                // String for every operation that opens a page.
                 String url = JsonEntityUtils.getNotNullString(dataJsonObject, "url");
                 return url;
             }
@@ -140,6 +141,18 @@
     }
 
     /**
+     * 打开会议首页
+     *
+     * @param context
+     * @param loginedUser
+     */
+    public static void openMeetHome(final Context context, final LoginedUser loginedUser) {
+        // The home page belongs to no conference and no group, so both ids are sent as empty
+        // strings with type HOME_URL (1).
+        requestAndLoadMeet(context, loginedUser, "", HOME_URL, "", "打开视频会议首页失败");
+    }
+
+    /**
      * 创建会议
      *
      * @param context
@@ -149,19 +162,7 @@
     public static void createMeet(final Context context, final LoginedUser loginedUser, final String groupId) {
         // Creating a conference has no existing id, so the conference id is sent as an empty
         // string with type CREATE_MEET (3).
-        getVideoConferenceUrl(context, false, loginedUser, "", CREATE_MEET, groupId, new CommonCallback() {
-
-            @Override
-            public void onSuccess(Results results) {
-                String url = (String) results.getObject();
-                loadMeetWeb(context, url);
-            }
-
-            @Override
-            public void onFailed(Results results) {
-                ToastUtils.displayTextLong(ToastUtils.WARNING, "创建视频会议失败");
-            }
-        });
+        requestAndLoadMeet(context, loginedUser, "", CREATE_MEET, groupId, "创建视频会议失败");
     }
 
     /**
@@ -183,17 +184,35 @@
             LogUtils.debug(TAG, "加入指定会议：" + conferencingId);
             type = JOIN_ONE_MEET;
         }
+        requestAndLoadMeet(context, loginedUser, conferencingId, type, groupId, "加入视频会议失败");
+    }
+
+    /**
+     * 获取视频会议链接，成功后打开网页，失败时弹出提示
+     *
+     * @param context
+     * @param loginedUser
+     * @param conferencingId
+     * @param type           加入视频会议地址类型，取值同 getVideoConferenceUrl
+     * @param groupId
+     * @param failedText     获取链接失败时的提示文字
+     */
+    private static void requestAndLoadMeet(final Context context, final LoginedUser loginedUser, final String conferencingId, final int type,
+                                           final String groupId, final String failedText) {
+        // The link is fetched without a progress dialog. Both ids are passed on as given; choosing
+        // them to fit the type is up to the calling method.
         getVideoConferenceUrl(context, false, loginedUser, conferencingId, type, groupId, new CommonCallback() {
             @Override
             public void onSuccess(Results results) {
-                // The cast relies on the data callback above returning a String.
+                // The cast relies on the data callback in getVideoConferenceUrl returning a
+                // String.
                 String url = (String) results.getObject();
                 loadMeetWeb(context, url);
             }
 
             @Override
             public void onFailed(Results results) {
-                ToastUtils.displayTextLong(ToastUtils.WARNING, "加入视频会议失败");
+                ToastUtils.displayTextLong(ToastUtils.WARNING, failedText);
             }
         });
     }
